In the mode that uses the stored settings, the callback looks up those settings, or the default SDK when none are stored, before its error handling begins. If that lookup throws, the exception escapes to whoever invoked the callback and the producer scope is never closed, so a collector probably waits forever. The class comment promises that an exception in any branch closes the scope. Make that true for every mode, with the handing over of the value and the closing handled uniformly. Values, publishing order and the behaviour of the other two modes must stay the same.

The callback has one contract: work out a value according to `switchId`, pass it to `producerScope.n`, then close the scope with null, or with the exception if something goes wrong. The class comment says this of any branch. Modes 0 and 1 honour it, because everything they do after the cast sits inside a try whose catch calls `producerScope.close(e)`.

The default mode does not. It reads `manager.settings` and, when that is null, calls `SdkUtils3.defaultSdk()`, and both happen before its try starts. Only `current.getData()`, the call to `n` and the normal close are covered. So the step most likely to fail in that mode, fetching a default instance when nothing has been stored yet, is the one step whose failure goes past the catch. I have to assume that `defaultSdk()` can throw, probably when the SDK is not ready; whether it does in practice still has to be checked, but the comment makes the promise regardless.

Take `switchId` 2 with `manager.settings` null and `defaultSdk()` throwing an `IllegalStateException`. Today the exception leaves `invoke`, `n` is never called and neither `close(null)` nor `close(e)` runs. The code that called the callback gets an exception it probably has no use for, while whoever collects from the scope learns nothing. With the new lines the same input reaches the catch, the scope is closed with that `IllegalStateException`, and `invoke` returns `Unit.INSTANCE`. That is a difference a caller can notice, and it is the one I want.

The smallest remedy would be to move the two lookup lines down into the existing try of the default mode. That works, but it leaves three copies of the same ending: call `n`, close with null, catch, close with the exception. This gap exists precisely because each mode draws its own boundary around what is protected. I prefer a single try around the whole switch, with each mode only assigning a local `value`, and one shared ending that hands it over and closes. A fourth mode would then get the right failure behaviour without anybody having to remember it.

I also consider a separate method that returns the value for a mode. It would read well, but it would need a decision about declared exceptions, since a call such as `sdk.getConsents()` may declare a checked one that the present catch absorbs. Keeping the switch inside the try avoids that question entirely. Because the switch has a default, the compiler can see that `value` is always assigned before it is used.

Order matters in modes 0 and 1. In mode 0 the manager must receive the list before `n` does, and a throwing `publish` must prevent the call to `n`. That still holds, since `publish` runs inside the switch and `n` comes after it. For `switchId` 0 and a `getConsents()` result holding two entries, both the present and the new lines publish that list, pass the same list object to `n` and close with null. Mode 1 likewise publishes the update first and then passes `Unit.INSTANCE`.

The remaining edges keep their outcome. If `n` or `close(null)` throws an `Exception`, the catch closes with it, as now. If `defaultSdk()` returns null, `getData()` still raises a `NullPointerException` that closes the scope. An `Error` still escapes, because the catch names only `Exception`, and I do not want to widen that here. The cast to `ConsentSdk` stays ahead of the try, so an argument of the wrong type still fails as it does today, and the comment about the cast stays true.

The class comment needs a small correction too. Its sentence about exceptions should say that looking up the settings or the default SDK is included, since that is the case that has been slipping through. A short remark at the try should explain why the whole switch sits inside it, so that nobody later narrows it again.

A test should pin down the failing lookup first: no stored settings, a default lookup that throws, then exactly one close with that same exception, no call to `n` and a normal return from `invoke`. Beside it belong the success path of each mode, with one value followed by `close(null)`, and mode 0 with a throwing `publish`, where `n` must stay untouched. The default mode with stored settings present should also show that their data is what gets passed.

@@ -3,7 +3,8 @@
  * closes the scope with null. switchId 0 publishes the SDK's consent list to the manager and
  * passes that list to n. switchId 1 publishes the consent update and passes Unit. Any other value
  * passes the data of the manager's stored settings, or of the default SDK. An exception in any
- * branch closes the scope with that exception.
+ * branch, the lookup of the settings or of the default SDK included, closes the scope with that
+ * exception.
  */
 package unnamed;
 
@@ -31,44 +32,38 @@
     public Object invoke(Object obj) {
         // The argument is cast in every mode but read only in modes 0 and 1.
         ConsentSdk sdk = (ConsentSdk) obj;
-        switch (switchId) {
-            case 0: {
-                try {
+        // The whole switch sits inside the try, so that no mode can fail and leave the scope open.
+        // Each mode only works out its value; handing it over and closing happen once, below.
+        try {
+            Object value;
+            switch (switchId) {
+                case 0: {
                     CallbackResultCompanion companion = CallbackResult.Companion;
                     ArrayList groups = sdk.getConsents();
                     // The manager receives the list before n does. If publish throws, n is never
                     // called and the scope closes with that exception.
                     manager.publish(groups);
-                    producerScope.n(groups);
-                    producerScope.close(null);
-                } catch (Exception e) {
-                    producerScope.close(e);
+                    value = groups;
+                }
+                break;
+                case 1: {
+                    CallbackResultCompanion companion = CallbackResult.Companion;
+                    manager.publish(sdk.getConsentUpdate());
+                    value = Unit.INSTANCE;
+                }
+                break;
+                default: {
+                    // This mode ignores the argument and uses the manager's stored settings instead.
+                    ConsentSdk settings = manager.settings;
+                    // Falls back to the default instance when none has been stored yet
+                    ConsentSdk current = settings == null ? SdkUtils3.defaultSdk() : settings;
+                    value = current.getData();
                 }
             }
-            break;
-            case 1: {
-                try {
-                    CallbackResultCompanion companion = CallbackResult.Companion;
-                    manager.publish(sdk.getConsentUpdate());
-                    producerScope.n(Unit.INSTANCE);
-                    producerScope.close(null);
-                } catch (Exception e) {
-                    producerScope.close(e);
-                }
-            }
-            break;
-            default: {
-                // This mode ignores the argument and uses the manager's stored settings instead.
-                ConsentSdk settings = manager.settings;
-                // Falls back to the default instance when none has been stored yet
-                ConsentSdk current = settings == null ? SdkUtils3.defaultSdk() : settings;
-                try {
-                    producerScope.n(current.getData());
-                    producerScope.close(null);
-                } catch (Exception e) {
-                    producerScope.close(e);
-                }
-            }
+            producerScope.n(value);
+            producerScope.close(null);
+        } catch (Exception e) {
+            producerScope.close(e);
         }
         return Unit.INSTANCE;
     }
